Picking a county-level unit that sits directly under a province leaves the map screen in a mixed state. The city name from the previous pick stays in place, so the label can show a city the user did not choose. The mode that searches the whole city then looks for that old city. The label also repeats names and, for these units, drops the real province. Each pick should fully replace the last one, searches should target the chosen unit, and the label should read from province to district without empty or back-to-back repeated names.

The trouble starts in the branch of onSelected that recognises the placeholder city entry 省直辖县级行政单位. There the district name goes into both provinceName and districtName, but cityName is not assigned at all. Only the else branch writes it. These are fields on the activity, and they outlive a single pick, so after a placeholder pick cityName still holds whatever was there before. The three ids are copied from the new beans in every case, so the activity ends up with a cityId from this pick next to a cityName from an earlier one.

Two things consume that stale value straight away. The label is a plain concatenation of provinceName, cityName and districtName, so the old city lands in the middle of it. Mode 2 passes cityName as the district name of a district search, so it asks for the old city inside the newly picked unit. That is the more serious effect, because the map then either finds nothing or probably shows an area that has nothing to do with the choice.

Take a user who first picks 湖北省, 武汉市, 武昌区 and then 湖北省, the placeholder, 仙桃市, assuming the beans' toString gives the plain name. Today the second pick leaves provinceName and districtName as 仙桃市 and cityName as 武汉市. The label reads 仙桃市武汉市仙桃市, and mode 2 searches for district 武汉市 in city 仙桃市. With the new assignments all three names are 仙桃市, the label reads 湖北省仙桃市, and mode 2 searches for 仙桃市 in 仙桃市. If the placeholder is the very first pick and cityName is still null, the present concatenation even puts the text "null" in the label.

The smallest remedy would be to clear cityName in the placeholder branch. That removes the stale city, but it leaves mode 2 with an empty district name, and since provinceName is filled in, its check would still let the search run. Giving cityName the unit's own name is better: the unit really does take the place of the city, and the existing comment already says that later searches should use it as the city. I also considered putting the real province into provinceName for these units, but the searches pass that field as their city, so that would alter lookups that already get the unit's name. The field keeps its present value, and the label takes the province from the bean instead.

The label needs more than that one value, though. With all three fields equal, a concatenation would print the unit's name three times, and even with the real province in front it would print it twice. The same repetition already exists for municipalities: if the picker gives 北京市 as both province and city, then picking 朝阳区 shows 北京市北京市朝阳区 today. So I want one small joining step that walks the names from widest to narrowest and leaves out a name equal to the one before it, which turns this into 北京市朝阳区.

Comparing only with the preceding name is enough, because the repeats come from a level standing in for its neighbour. Empty or null names are left out as well, so a missing name no longer shows up as "null". An ordinary pick with three distinct names, such as 湖北省武汉市武昌区, gives the same label and the same field values as before. Since setText no longer receives a concatenation, the SetTextI18n suppression and its import have no purpose and can go.

MapActivity registers this listener on its city picker with the constructor that takes the activity, and that stays as it is. What it can notice is that cityName now changes on a placeholder pick and that the label text is shorter in the repeated cases. If anything there reads the label back or relies on the old cityName, that still has to be checked. The header comment and the mode 2 comment need to mention the county-level case so that they describe the new behaviour.

A test should make an ordinary pick followed by a placeholder pick on the same activity, then check the three names, the label, and the names passed to the mode 2 search. A second case should cover a province and city with the same name, and a third an ordinary pick with three distinct names, to pin down that its label is untouched.

@@ -1,14 +1,15 @@
 /*
  * Applies a region chosen in the city picker to the map screen. It copies names and ids from the
- * province, city and district beans into MapActivity's shared fields, shows them in the city
- * label, then starts a search that matches the current mapType. Mode 0 geocodes the district
+ * province, city and district beans into MapActivity's shared fields and shows the region in the
+ * city label without repeating a name. A county-level unit directly under a province has no city
+ * of its own, so its name fills all three name fields. The listener then starts a search that
+ * matches the current mapType. Mode 0 geocodes the district
  * within the province, mode 1 searches the district area and mode 2 searches the city as the
  * district; any other mode only updates the fields and the label. Cancelling the picker does
  * nothing.
  */
 package com.tallerix.videoPlays.activity;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.search.district.DistrictSearchOption;
@@ -25,26 +26,25 @@
         this.activity = activity;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
 
-        activity.provinceName = province.toString();
+        activity.districtName = district.toString();
         // When the picker's city entry is the placeholder for county-level units directly under a
-        // province, the district name stands in for both province and district, so later searches
-        // use it as the city.
+        // province, the district name stands in for province and city as well, so later searches
+        // use it as the city and no name from an earlier choice is left behind.
         if ("省直辖县级行政单位".equals(city.getName())) {
-            activity.provinceName = activity.districtName = district.toString();
+            activity.provinceName = activity.cityName = activity.districtName;
         } else {
-            activity.districtName = district.toString();
+            activity.provinceName = province.toString();
             activity.cityName = city.getName();
-
         }
         activity.provinceId = province.getId();
         activity.cityId = city.getId();
         activity.areaId = district.getId();
 
-        activity.cityTextView.setText(activity.provinceName + activity.cityName + activity.districtName);
+        // The label starts with the real province, which provinceName does not always hold.
+        activity.cityTextView.setText(joinNames(province.toString(), activity.cityName, activity.districtName));
         switch (activity.mapType) {
             case 0:
                 activity.geoCoder.geocode(new GeoCodeOption()
@@ -59,7 +59,7 @@
                 break;
             case 2:
                 // Mode 2 passes the city name as the district, so the search covers the whole
-                // city.
+                // city, or the unit itself when it lies directly under a province.
                 if (!TextUtils.isEmpty(activity.provinceName) || !TextUtils.isEmpty(activity.cityName)) {
                     activity.districtSearch.searchDistrict(new DistrictSearchOption().cityName(activity.provinceName).districtName(activity.cityName));
                 }
@@ -70,4 +70,21 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Joins region names, given from widest to narrowest, into the label text. A name that is
+     * empty or equal to the one before it is left out.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.toString();
+    }
 }
